When a search result arrives without a course package, its row in the list keeps showing whatever package that recycled row held before: the old category tag, title, progress and courses. A tap on one of those leftover courses is then reported to search analytics under the new result's keyword with package number 0. Such a result should take up no visible space in the list and should never produce a click report. Rows that do carry a package must look and report as they do today, including when a row that was empty is reused for them.

The fault is in how setData handles a result whose coursePackage is null. It stores the result in mData first, and then does all the view writing inside `mData?.coursePackage?.apply`. With no package that block is skipped entirely, so nothing touches the category tag, the title, the progress text or the course list. On a freshly inflated row this only shows the layout's defaults, but a RecyclerView reuses its holders, so the views usually still hold the previous package.

The stale content also leads to wrong analytics. The course list callback goes through track, and track reads the result that was stored last rather than the one the courses came from. The old courses are still on screen, but mData has already moved on to the result without a package. track then sends the new keyword together with the fallback 0 for content_no.

Take a row bound to a result with keyword "design" and package_id 42, then reused for a result with keyword "audio" and a null coursePackage. Under the present lines the row still shows package 42, and a tap on one of its courses reports search_word "audio" with content_no 0. That report matches neither result. Under the new lines the second bind hides the row and sets its height to 0, and track returns before it builds any properties.

One way out is to blank each view in turn when the package is missing. I decide against it because it depends on what every widget accepts as an empty value. The course list widget, for example, would need an empty list and a callback, and I would have to check how it draws that. It would also leave an empty but visible row among the results. With no package there is nothing to show, so acting on the whole row is simpler and covers every child view at once.

Setting itemView to GONE is not sufficient by itself. A RecyclerView layout manager still measures and places a hidden item, so the user would see a blank gap as tall as the row. For that reason setRowShown also sets the height in the layout params to 0 and clears the top and bottom margins. Any spacing that an item decoration adds is outside this holder's control and would remain.

Collapsing has to be reversible, because the same holder can later receive a result with a package. I therefore read the height and both vertical margins once, when the holder is constructed and before any bind can change them. The adapter inflates course_search_item_package_course against its parent, so the layout params normally exist by then. If they do not, the height falls back to WRAP_CONTENT and the margins to 0. For a row inflated with WRAP_CONTENT and a top margin of 24 pixels, a bind without a package gives height 0 and top margin 0, and the next bind with a package restores WRAP_CONTENT and 24.

setRowShown compares the wanted visibility with the current one and returns when they match. A list in which every result has a package therefore never has its layout params touched, and ordinary rows keep the size they have today. The call sits right after mData is stored and before the views are filled, so a reused row is visible again by the time its new tag and title are written.

track still needs its own check even though a collapsed row cannot receive a new tap. Android posts a click to the message queue when the finger lifts, so a rebind can run between the touch and the callback. In that case the callback from the old course list would find a result with no package and send content_no 0. Returning early drops that report, which is right because the stored result no longer describes what the user tapped. The 0 fallback stays in the expression and now only stands for a package without an id, so its comment has to say that.

The comment at the top of the file describes setData as always filling the views, so it has to mention the collapsed case as well. It also has to say that track reports nothing without a package. Neither the constructor nor the signature of setData changes, so the adapter that creates this holder keeps working as it is.

A test should bind one holder three times: with a package, without one, and with a different package. After the second bind it should find itemView GONE with height 0 and no vertical margins, and after the third it should find the inflated height and margins back along with the new title. It should also invoke the course callback kept from the first bind while the second result is in place, and check that no click is reported. A last case should bind a null result on a new holder and expect the same collapsed row.

@@ -1,14 +1,18 @@
 /*
  * Shows one course-package search result in a list row and reports clicks on it to search
  * analytics. The constructor binds the row's views once, and setData must run after that because
- * it writes into those bound views. setData keeps the result, fills the category tag, title,
- * progress and course list, and then sets up the title click. Both the course list callback and
- * the title click go through track, which reads the result that was stored last.
+ * it writes into those bound views. setData keeps the result and collapses the row when the
+ * result has no course package, so that a recycled row never shows the package it held before.
+ * With a package it shows the row and fills the category tag, title, progress and course list.
+ * In both cases it then sets up the title click. Both the course list callback and the title
+ * click go through track, which reads the result that was stored last and reports nothing when
+ * that result has no package.
  */
 package com.eltalix.yanxishe.modules.search.viewholder
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
 import analytics.SearchTrack
@@ -34,6 +38,15 @@
      */
     private var mData: CoursePkgSearchResult? = null
     private lateinit var viewBinding:CourseSearchItemPackageCourseBinding
+    /**
+     * Height and vertical margins the row was inflated with. They are read before any bind can
+     * collapse the row, so that setRowShown can restore them.
+     */
+    private val rowHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     init {
         // setAdapter runs before initView, and viewBinding is bound here. setData reads that
         // lateinit binding, and reading it before it is set would throw.
@@ -42,13 +55,18 @@
     }
 
     private fun track() {
+        // A click posted before a rebind can arrive when the row no longer has a package. The
+        // stored result does not describe what was tapped then, so nothing is reported.
+        if (mData?.coursePackage == null) {
+            return
+        }
         val builder = EventProperties().apply {
             put("search_word", mData?.keyWord)
             // page_id is null when the view's context does not resolve to an AbsBaseActivity.
             put("page_id", (WidgetBinder.findActivity(view.context) as? AbsBaseActivity)?.routerPath)
             put("content_type", "\u7cbe\u54c1\u8bfe")
             putInt("content_num",bindingAdapterPosition)
-            // Falls back to 0 when there is no data or no package.
+            // Falls back to 0 only for a package without an id.
             putLong("content_no",mData?.coursePackage?.package_id ?: 0L)
         }
         SearchTrack.trackSearchResultClick(builder)
@@ -58,8 +76,30 @@
         viewBinding = CourseSearchItemPackageCourseBinding.bind(itemView)
     }
 
+    /**
+     * Shows the row, or collapses it to no height and no vertical margins. GONE alone is not
+     * enough, because the RecyclerView still measures a hidden row and leaves a gap for it.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (itemView.visibility == visibility) {
+            return
+        }
+        itemView.visibility = visibility
+        itemView.layoutParams?.let {
+            it.height = if (shown) rowHeight else 0
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.topMargin = if (shown) rowTopMargin else 0
+                it.bottomMargin = if (shown) rowBottomMargin else 0
+            }
+            itemView.layoutParams = it
+        }
+    }
+
     override fun setData(mData: CoursePkgSearchResult?) {
         this.mData = mData
+        // Without a package the block below is skipped and the views keep their old content.
+        setRowShown(mData?.coursePackage != null)
         mData?.coursePackage?.apply {
             // Title is indented by the width of the category tag, if any
             val startPadding = classify_name.let {
